The project mapper repeats itself in two spots. The response overload fetches the same list from the response object again and again: in the guard, for the loop bound and for each element. The two string-list fields are copied with identical inline constructor calls, each depending on the same shared comment. I want the mapping to read plainly, without these repeated expressions, and with every result, exception and null case kept exactly as it is today.

The `transform(ResponseObject)` overload calls `responseObject.getList()` three times in its guard. It calls it again for the loop bound and again for each element, through an index loop. Besides checking for a null or empty list, the guard's only job is to type-check the first element before every element is cast to `Project`. The single-project overload has a similar repetition: `declensions` and `searchPlaceholders` are both copied with `new ArrayList<String>(...)`. One comment above them explains why the source must be non-null and why a copy is made at all. None of this is wrong, but the repetition hides how small the logic is.

For the response overload, I read the list once into a local `List<?> items` and iterate with a for-each over `Object`, casting each element to `Project`. I type the local as `List<?>` so that it accepts whatever element type `getList()` declares, including a raw list, without my having to know it. The guard keeps the same three checks in the same order. `size() > 0` becomes `!isEmpty()`, which means the same thing for any list. For the copies, I add one private static helper that takes a `Collection<? extends String>`, which is exactly what the `ArrayList` copy constructor accepts, so any field type the code compiles with now still compiles. The null-sensitivity note moves onto the helper, so it is stated once. This needs an import of `java.util.Collection`. I considered rewriting the single-project overload to return early on null, but that would re-indent every setter line for no change in meaning. I leave it alone.

The behaviour has to match in every case the old comment lists. A null list, an empty list, or a list whose first element is not a `Project` still yields an empty list, not null. For `[projectA, projectB]`, both versions produce two DTOs in order. For `[null, projectA]`, `null instanceof Project` is false, so both give an empty list. For `[projectA, null]`, the cast of null succeeds, and `transform((Project) null)` still resolves to the single-project overload because of the cast. That returns null, so the result is `[dtoA, null]` before and after. A later element that is neither null nor a `Project` still throws `ClassCastException` from the cast inside the loop. A null `declensions` or `searchPlaceholders` still throws `NullPointerException`, now from inside the helper rather than inline.

No caller needs to change. The repository still maps responses through the injected instance. The notice, photo and user mappers call `getInstance().transform(entity.project)` and get the same DTOs. Public signatures and the static instance are untouched.

A test should pin down the list cases above: a two-project list gives two DTOs, a null-first list gives an empty list, a trailing null gives a trailing null DTO, and a trailing foreign object throws. A further test should confirm that mutating the entity's `declensions` after mapping does not affect the DTO, so the copy is still a real copy.

@@ -13,6 +13,7 @@
 import com.sellenia.mobile.oldflamp.pojo.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,12 +66,10 @@
             projectDTO.setFilials_count(projectEntity.filials_count);
             projectDTO.setReviews_count(projectEntity.reviews_count);
             projectDTO.setUsers_count(projectEntity.users_count);
-            // declensions and searchPlaceholders must be non-null because the ArrayList copy
-            // constructor throws on null. Copying keeps later changes to the entity's lists out of
-            // the DTO.
-            projectDTO.setDeclensions(new ArrayList<String>(projectEntity.declensions));
+            // declensions and searchPlaceholders must be non-null; see copyStrings.
+            projectDTO.setDeclensions(copyStrings(projectEntity.declensions));
             projectDTO.setCitizen(projectEntity.citizen);
-            projectDTO.setSearchPlaceholders(new ArrayList<String>(projectEntity.searchPlaceholders));
+            projectDTO.setSearchPlaceholders(copyStrings(projectEntity.searchPlaceholders));
             projectDTO.setImage(projectEntity.image);
             projectDTO.setIcon(projectEntity.icon);
             projectDTO.setIs_blog_enabled(projectEntity.is_blog_enabled);
@@ -100,16 +99,25 @@
         dto.setNextLink(responseObject.getLink());
         dto.setCommonDTO(CommonEntityDataMapper.getInstance().transform(responseObject.getCommonInfo()));
         List<ProjectDTO> dtoList = new ArrayList<ProjectDTO>();
+        List<?> items = responseObject.getList();
         // Only the first element is type-checked. [Project, Project] yields two DTOs, while a
         // null, empty or non-Project-first list yields an empty list rather than null. A later
         // non-Project element throws ClassCastException, and a later null element becomes a null
         // DTO.
-        if (responseObject.getList() != null && responseObject.getList().size() > 0 && responseObject.getList().get(0) instanceof Project) {
-            for (int i = 0; i < responseObject.getList().size(); i++) {
-                dtoList.add(transform((Project) responseObject.getList().get(i)));
+        if (items != null && !items.isEmpty() && items.get(0) instanceof Project) {
+            for (Object item : items) {
+                dtoList.add(transform((Project) item));
             }
         }
         dto.setList(dtoList);
         return dto;
     }
+
+    /**
+     * Copies a string list so that later changes to the entity's list stay out of the DTO.
+     * The source must be non-null because the ArrayList copy constructor throws on null.
+     */
+    private static ArrayList<String> copyStrings(Collection<? extends String> source) {
+        return new ArrayList<String>(source);
+    }
 }
